Notes whose title is empty, or only spaces, show up in the dated list as a row with a date and nothing else. That looks like a rendering fault and makes such notes hard to tell apart or pick out. The list should be able to show a chosen placeholder text, such as "(untitled)", in the title position for those rows. Screens should be able to set the placeholder when they build the list or change it later. Screens that set nothing must look exactly as they do today.

Today the adapter fills each row in `getView` by passing `item.getKey()` straight to `holder.titleView.setText`. Nothing checks what that key holds. When the key is an empty string, or only whitespace, the title view shows nothing and the row carries just the formatted date. Because the note screen builds its list from `KeyedTimestamp` objects whose key is the note's title, an untitled note becomes a row that looks half-drawn. The adapter is the only place that turns a key into visible text, so the fix belongs here. Each activity should not have to rewrite keys before handing them over.

The outcome I want is an optional placeholder. If the adapter has one and an item's title is blank, the row shows the placeholder. If the adapter has none, the row shows the key exactly as before. Keeping it optional matters. The only current caller builds the adapter with the five-argument constructor, and its rows must not change. That caller also reads `noteAdapter.items` directly, so the public `items` field and its meaning stay as they are. The placeholder is a display concern only. The key in the list is never rewritten, so the note that `items.get(info.position)` hands back still has its real, empty key.

For the API, I keep the existing five-argument constructor and make it delegate through `this(...)` to a new six-argument constructor with a trailing `CharSequence emptyTitleText`, passing null. The original body moves into the six-argument constructor unchanged, apart from one extra line storing the placeholder. Passing null for the new parameter means "show titles as they are", so the old constructor keeps its behaviour by definition. I use `CharSequence` rather than `String` so callers can hand over styled text or something they fetched with `getText` from resources. The other obvious route, a resource id, would tie the adapter to resource lookup and make "none" awkward to express.

A screen might also want to set or clear the placeholder after the adapter exists, for example once it knows the locale string. So I add a public `setEmptyTitleText` that stores the value and calls `notifyDataSetChanged()`. That way visible rows redraw with the new text rather than waiting for a scroll. The field itself is `protected`, like the other configuration fields in the class.

The check itself goes in a small protected helper, `titleTextFor(KeyedTimestamp)`, which `getView` calls in place of `item.getKey()`. The helper returns the placeholder only when one is set and the key is null or trims to length zero. Otherwise it returns the key untouched. This assumes `getKey()` returns a `String`. It is passed to `setText` today and is used as a title, so that is almost certainly so, but it still has to be checked against `KeyedTimestamp`. Putting the decision in a method rather than inline keeps `getView` readable and leaves the rule in one place.

I count whitespace-only titles as blank, because a title of three spaces renders the same as an empty one and is just as confusing. I do not trim titles that have real content. " Lunch " is shown as " Lunch ", exactly as now, because changing visible text for non-blank titles is outside what is asked. A null key with no placeholder still reaches `setText` as null, which is what happens today. With a placeholder, a null key shows the placeholder, which is the useful reading of "no title".

Recycling needs care here. The comment between the `setText` calls already notes that a recycled row keeps the previous item's text, which is why both views are set on every call. The placeholder path keeps that property. Every call sets the title view to either the key or the placeholder, so a row that showed "(untitled)" and gets reused for "Lunch" shows "Lunch". I extend that comment to state the placeholder rule, so it stays accurate. I also update the class header comment to mention that blank titles can show a placeholder.

Concrete cases make the behaviour clear. With the five-argument constructor, an item whose key is "" shows an empty title view now and still does afterwards, because the placeholder is null. Built with the six-argument constructor and "(untitled)", the same item currently has no way to show anything. After the change it shows "(untitled)", and its date view still shows the output of `Utility.formatDateWithOrdinal` exactly as before. An item keyed "   " behaves the same way as the empty one, and an item keyed "Lunch" shows "Lunch" in every configuration.

Tests should pin down several things. An adapter built with the old constructor renders "", "   " and "Lunch" exactly as given. With a placeholder, "" and "   " render the placeholder while "Lunch" and " Lunch " render unchanged. A null key renders the placeholder when one is set. Calling the setter with a new value, and then with null, changes what the blank row shows on the next `getView`. A recycled view that first shows a blank item and then a titled one must end up with the real title. None of these tests should find the list's contents changed.

Nothing else in the program has to move. The existing caller compiles and behaves as today. Any screen that wants the placeholder opts in through the new constructor or the setter, with no change to how it reads `items` back.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 // Adapter for lists of dated titles
+// blank titles can be shown as an optional placeholder text
 // uses DateTitleHolder for ViewHolder management
 
 public final class DateTitleAdapter extends ArrayAdapter {
@@ -25,9 +26,19 @@
     protected int layoutId;
     protected int dateViewId;
     protected int titleViewId;
+    /**
+     * Text shown in place of a null or blank title; null shows titles exactly as they are.
+     */
+    protected CharSequence emptyTitleText;
     
-    //construct
+    //construct, showing titles exactly as they are
     public DateTitleAdapter(Activity activity, int layoutId, ArrayList items, int dateViewId, int titleViewId)
+    {
+	this(activity, layoutId, items, dateViewId, titleViewId, null);
+    }
+    
+    //construct, showing emptyTitleText in place of blank titles (null shows them as they are)
+    public DateTitleAdapter(Activity activity, int layoutId, ArrayList items, int dateViewId, int titleViewId, CharSequence emptyTitleText)
     {
 	//call the superclass
 	super(activity, layoutId, items);
@@ -44,6 +55,9 @@
 	// Attribute ids
         this.dateViewId = dateViewId;
         this.titleViewId = titleViewId;
+	
+	// Placeholder for blank titles, may be null
+        this.emptyTitleText = emptyTitleText;
     }
     
     //called to get a view   
@@ -86,10 +100,27 @@
             // Set data
 	    holder.dateView.setText(Utility.formatDateWithOrdinal(this.activity, item.getTimestamp()));
 	    // Date and title are set on every call, because a recycled row still shows the previous
-	    // item's text.
-	    holder.titleView.setText(item.getKey());
+	    // item's text. Blank titles show the placeholder, when one is set.
+	    holder.titleView.setText(titleTextFor(item));
 	    
 	    return v;
     }
     
+    // Text for an item's title view; a null or blank key gives the placeholder if there is one
+    protected CharSequence titleTextFor(KeyedTimestamp item) {
+	    String title = item.getKey();
+	    
+	    if (emptyTitleText != null && (title == null || title.trim().length() == 0)) {
+		return emptyTitleText;
+	    }
+	    
+	    return title;
+    }
+    
+    // Change the placeholder for blank titles (null shows them as they are) and redraw the rows
+    public void setEmptyTitleText(CharSequence emptyTitleText) {
+	    this.emptyTitleText = emptyTitleText;
+	    notifyDataSetChanged();
+    }
+    
 }
